The address form can be saved even when no region has been chosen. The request then goes out with a null regionId, and regionFullName can read "null,null" or "A,null". Saving should be refused with a clear message until a region is chosen. The full region name should list only the levels that actually have a value, with no "null" text and no stray commas.

validateInput checks the name, email, mobile and address fields in a fixed order and stops at the first failure. None of its checks touches regionId, so a form with every text field filled passes even if no region was ever picked. buildAddressJson then puts regionId into the object as it stands, possibly null. It also joins the names with two fixed branches. If districtName is not null it writes provinceName, cityName and districtName separated by commas. Otherwise it writes provinceName and cityName. So with nothing chosen the text is "null,null". With only a province "A" chosen it is "A,null". An empty but non-null district "" gives "A,B,".

The region fields are probably set by the spinner listeners when the user picks a province, city or district. The activity itself only reads them, so it cannot know they are filled. The natural place for the missing check is validateInput. The submit listener already calls it before showLoading and the save request, and every failing check there shows its own toast and returns false. I add one more branch after the address check: when TextUtils.isEmpty(regionId), it toasts "Please select a region" and stops. Putting it last keeps all existing messages and their order unchanged for forms that fail earlier. I could instead make buildAddressJson return null when regionId is missing. But that would push the failure into the handler and the save task, which treat its result as a ready string, and the user would get no explanation.

For the full name, I replace the two-branch if/else with a loop over provinceName, cityName and districtName. It appends each non-empty part, with a comma only between parts. This covers every mix of missing levels in one rule, so there is no need for more branches per case. For the cases that work today the output stays the same: "A", "B" and "C" give "A,B,C", and "A", "B" with a null district give "A,B". What changes is the broken cases. A province "A" with a null city now gives "A" instead of "A,null". An empty-string district now gives "A,B" instead of "A,B,". The comment above the old branch describes only the district case, so I rewrite it to state the new rule.

Because of the new validation, a submitted form always has a regionId. That does not by itself guarantee the names are set, so the joining rule is still worth having. The object is also built three times per save, once by the save task and twice by the handler, for newAddress and for the result Intent. All get the same string, since the method reads only the fields and the user id from AppPrefs.

A test should cover several things. A fully filled form with regionId null fails with the new toast and returns false. The same form with a regionId passes. The text of regionFullName should be pinned for "A,B,C", "A,B" with a null district, "A" with a null city, and an empty district. The object's other keys and fixed values stay as they are.

@@ -439,6 +439,11 @@
 		{
 			ToastUtil.showCenterToast("Complete address cannot be empty");
 		}
+		else if (TextUtils.isEmpty(regionId))
+		{
+			// regionId is filled by the spinner listeners; without it the address has no region.
+			ToastUtil.showCenterToast("Please select a region");
+		}
 		else
 		{
 			validated = true;
@@ -488,16 +493,25 @@
 			addressObject.put("appuserId", AppPrefs.getUserId());
 			addressObject.put("addressType", "1");
 
-			// District is optional. Without one, provinceName "A" and cityName "B" give "A,B"
-			// instead of "A,B,C".
-			if (districtName != null)
+			// Only the levels that have a value are joined, with a comma between them: province
+			// "A", city "B" and district "C" give "A,B,C", a missing district gives "A,B", and a
+			// missing city gives "A".
+			StringBuilder regionFullName = new StringBuilder();
+			String[] regionParts = { provinceName, cityName, districtName };
+
+			for (String part : regionParts)
 			{
-				addressObject.put("regionFullName", provinceName + "," + cityName + "," + districtName);
+				if (!TextUtils.isEmpty(part))
+				{
+					if (regionFullName.length() > 0)
+					{
+						regionFullName.append(",");
+					}
+					regionFullName.append(part);
+				}
 			}
-			else
-			{
-				addressObject.put("regionFullName", provinceName + "," + cityName);
-			}
+
+			addressObject.put("regionFullName", regionFullName.toString());
 
 			requestJson = addressObject.toString();
 		}
